A cart item keeps its price figures and setup fee only as text, so a screen that wants to compare prices or show a saving must parse them itself and decide what to do with blanks or odd formats. Let the item give discount, mrp, price without tax, subtotal and setup fee as exact numbers, accepting comma grouping and giving no value when the text is unset or unreadable. It should also say how far the subtotal lies below mrp, as an amount and a whole percentage. The stored texts must stay exactly as they are.

The item holds discount, mrp, priceWithoutTax and subTotal as String fields, and setupFee is text in the same way. The comment above discount says outright that nothing computes subTotal from the others. That is a fair choice for a carrier object, but it means the class that owns the price figures cannot answer a numeric question about them. Anything that wants to know whether one figure is lower than another has to turn text into numbers first.

That parsing is easy to get slightly wrong in several places at once. One screen may use a double and pick up rounding noise, another may throw on null, and a third may fail on a grouping comma. The fields start as null, so the unset case is an ordinary one. I want a single reading rule that lives beside the fields, so that every reader of an item gets the same number, or the same absence of one.

The tempting alternative is to change the fields themselves to BigDecimal. I rule that out. The one-tap checkout puts getSubTotal() straight into its TXNAMOUNT value, so the precise characters matter there, and the live session screen assigns mrp and discount.toString() as strings. The class is also Serializable with its version fixed at 1, and changing a field's type under that number is not a compatible change. So the texts stay the only stored state and the numbers are worked out on request.

For the same reason I do not cache the parsed values. A cached number would be one more field to keep in step with each setter, and either a new part of the serialized form or a transient field that needs refilling. The only new field is a static compiled pattern, which serialization does not touch. Parsing a short string when somebody asks costs little next to that bookkeeping.

BigDecimal is the natural result type. With doubles, 0.3 minus 0.2 already comes out as something other than 0.1, and prices get subtracted here. The result is null when the text is null or does not read as a number. I prefer that to zero, because a missing subtotal and a subtotal of nothing are different facts, and a screen that sees zero for both could present an unpriced item as free.

Commas need care. Simply deleting every comma would read 12,50 as 1250, which is a hundred times too much if the writer meant a decimal comma. So I accept commas only where they look like grouping: a first group of one to three digits, optional middle groups of two or three, and a last group of exactly three. That takes both 129,999.00 and 1,29,999.00 and refuses 12,50. A text such as 1,250 stays ambiguous in principle, and I read it as one thousand two hundred and fifty.

There is a less obvious format to cover. The live session screen fills discount from toString(), and if that value is a Double, which is probable but which I have not confirmed, ten million arrives as 1.0E7. Refusing it would lose a perfectly good number, so a short exponent is allowed. I cap it at two digits, because a text with a gigantic exponent is legal for BigDecimal but could make a later subtraction enormous. With that cap, whatever passes the pattern also passes the constructor, so no exception handling is needed.

Currency signs and words are not accepted. Removing a leading symbol would be easy, but it would also quietly drop the one hint that two figures might be in different currencies. A text like that gives null, and a caller can go on showing the original string. A leading minus is read as written, since the reader's job is to report the number and not to judge whether it makes sense as a price.

The saving is defined literally as mrp minus subTotal, floored at zero. I do not use discount for it, because nothing in the class says whether that text is an amount or a percentage, and guessing would give confident nonsense half the time. Whether tax is part of either figure is likewise unstated, so the comment has to say that any tax is left in. If either figure cannot be read, the saving is null.

The percentage is rounded down to a whole number. With mrp at 299 and subTotal at 1 the exact share is about 99.67, and rounding to nearest would announce 100 percent off while money is still due. It returns a plain int, with 0 covering both no saving and an unknown one, since a badge is left out in either case. A caller that must tell these apart can ask for the amount. It also returns 0 when mrp is not positive, which keeps a zero mrp from ever reaching the division.

Take mrp set to 1,29,999.00 and subTotal set to 97499.25. At present the item returns those two strings and nothing else, and passing the first one directly to the BigDecimal constructor throws NumberFormatException. With the new methods, mrp reads as 129999.00, the saved amount is 32499.75 and the percentage is 25. The getters still return both strings as they were set, including the commas.

Now take an item with mrp set to 12,50 and subTotal never set. Both numeric readings are null, the saved amount is null and the percentage is 0, with nothing thrown. If mrp is 499 and subTotal is 588.82, perhaps because tax is inside the latter, the difference is negative, so the saved amount becomes zero and the percentage is 0. No screen ends up advertising a negative saving.

On naming, I avoid the get prefix for the derived values. A mapper that discovers properties through getters would start writing them out next to the stored ones, and I would rather not have to establish whether any such mapper ever handles this class. Names such as subTotalAsNumber also make it plain at the call site that the text is being interpreted. The opening comment has to change too, because it claims the bean has no logic, and the comments on the price fields should point to the numeric readings.

Tests should pin the reading rule first: null, blank, surrounding spaces, both grouping styles, 12,50 refused, a currency sign refused, and 1.0E7 equal to ten million by compareTo, since equals on BigDecimal also compares scale. Then come the saving cases: subTotal below, equal to and above mrp, either one missing, and mrp at zero with a negative subTotal. The 299 and 1 pair fixes the rounding direction at 99. One last check should confirm that every text getter returns its input unchanged after the numeric methods have run.

@@ -1,5 +1,6 @@
 /*
- * Holds one cart or checkout item as a Serializable bean of get/set pairs with no logic. It holds
+ * Holds one cart or checkout item as a Serializable bean of get/set pairs. Its only logic reads the
+ * price texts as numbers and works out the saving against mrp, without storing either. It holds
  * what is bought (id, name, type, an item object held as a String, title, thumbnail, publisher,
  * category, course type) and the price figures as text. It also holds the payment plan:
  * part-payment and physical-goods flags, number of payments, recurrence period, plan type, free
@@ -9,6 +10,9 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /** One item of the shopping cart or of a checkout: what is bought, its price and its plan. */
 public class ShoppingCartOrderEntity implements Serializable {
@@ -16,6 +20,13 @@
      * Fixed at 1 so a serialized cart item still reads back after compatible field changes.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * What counts as a readable price: digits, plain or grouped by commas (129,999 or 1,29,999),
+     * with optional decimals and a short exponent, as Double.toString writes large values. The
+     * last group must have three digits, so a decimal comma as in 12,50 is refused, not misread.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
     private String itemId;
     private String itemName;
     private String itemType;
@@ -30,7 +41,8 @@
     private String courseType;
     /**
      * discount, mrp, priceWithoutTax and subTotal are all text. Nothing here computes subTotal
-     * from the others, so each one must be set on its own.
+     * from the others, so each one must be set on its own. The texts are kept exactly as given;
+     * the AsNumber methods read them and never write back.
      */
     private String discount;
     private String mrp;
@@ -54,7 +66,7 @@
     private boolean freeTrial;
     private int trialDays;
     /**
-     * Text like the other price fields, and null until set.
+     * Text like the other price fields, and null until set. setupFeeAsNumber reads it as a number.
      */
     private String setupFee;
     /**
@@ -166,6 +178,75 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The discount text as a number, or null when it is unset or unreadable. Whether the figure
+     * is an amount or a percentage is not known here.
+     */
+    public BigDecimal discountAsNumber() {
+        return readNumber(discount);
+    }
+
+    /** The mrp text as a number, or null when it is unset or unreadable. */
+    public BigDecimal mrpAsNumber() {
+        return readNumber(mrp);
+    }
+
+    /** The priceWithoutTax text as a number, or null when it is unset or unreadable. */
+    public BigDecimal priceWithoutTaxAsNumber() {
+        return readNumber(priceWithoutTax);
+    }
+
+    /** The subTotal text as a number, or null when it is unset or unreadable. */
+    public BigDecimal subTotalAsNumber() {
+        return readNumber(subTotal);
+    }
+
+    /**
+     * How far subTotal lies below mrp, zero when it does not, and null when either of the two
+     * cannot be read. The discount text takes no part, and any tax in the figures is left in.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal listed = mrpAsNumber();
+        BigDecimal payable = subTotalAsNumber();
+        if (listed == null || payable == null) {
+            return null;
+        }
+        return listed.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount as a whole percentage of mrp, rounded down so that it never overstates the
+     * saving. It is 0 when there is no saving, when it is unknown, or when mrp is not positive.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        BigDecimal listed = mrpAsNumber();
+        if (listed.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(listed, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text by the rule of PLAIN_NUMBER, ignoring spaces around it. Anything else,
+     * such as a text with a currency sign, gives null and not zero, so it cannot pass for free.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public boolean isActionPartPayment() {
         return actionPartPayment;
     }
@@ -237,6 +318,11 @@
         this.setupFee = setupFee;
     }
 
+    /** The setupFee text as a number, or null when it is unset or unreadable. */
+    public BigDecimal setupFeeAsNumber() {
+        return readNumber(setupFee);
+    }
+
     public boolean isRecurringCheckoutV2() {
         return recurringCheckoutV2;
     }
